A news and blog section hands its cards to the screen as one list of news cards and one list of podcast items. If the server mixes the two kinds, their relative order is lost, so the screen cannot show them as arranged. Let a consumer go through all cards in server order. Both lists must stay as they are, but sections that differ only in this order should compare as different.

`fromDto` runs two independent filters over `content.items`. One keeps items whose `uiComponentType` equals "news_card", the other keeps "mini_card_block+type_2". Each list preserves the order within its own kind, but nothing records how the kinds were interleaved. Suppose the server sends podcast A, news B, podcast C. Today that gives `newsCardControl` = [B] and `podcastCardControlModel` = [A, C], which is exactly what B, A, C would give. The information is gone once the section is built, so no consumer can recover it.

The obvious alternative is to replace the two lists with a single mixed list, but both are public constructor properties, and `NewsBlogSectionEpoxyModel` takes a `NewsBlogSection` as its data and probably reads them. I would rather keep them and store only what is missing: a `cardOrder` list with one `CardKind` per recognised item. For the example it holds PODCAST, NEWS, PODCAST. `mapCardsInOrder` then walks that list, takes the next card from the matching list each time, and yields A, B, C. It accepts one function per kind, so a caller handles `NewsCard` and `PodcastItem` with their real types and needs no casts or common supertype.

The order has to recognise exactly the same items as the filters, otherwise the walk would pair kinds with the wrong cards. I therefore put the two component type strings on `CardKind` and let both filters and the order lookup read them from there. The comparison itself stays an exact `equals`, so a null type or an unknown type still matches nothing and contributes no entry to `cardOrder`. When `content.items` is null, `cardOrder` is null as well, in line with the two lists.

`cardOrder` goes last in the constructor with a null default, so code that builds a section without it still compiles, as does the `NewsBlogSection.fromDto(dto)` call in `ControlMapper`. The lists are `var`, so they can be reassigned after the order was computed. The walk checks `hasNext()` before taking a card, and afterwards appends whatever is left, news cards first and then podcast items. A section without a recorded order therefore yields all news cards followed by all podcast items, and no card is dropped or repeated. Because the class is a data class, `cardOrder` also takes part in equality. This is wanted: two sections whose cards were only rearranged across kinds can compare equal today, and a screen that relies on equality to detect changes would probably skip the redraw.

A test should pin down the A, B, C example through `fromDto`, checking both lists and the result of `mapCardsInOrder`. It should also cover an unknown type between two known ones, content without items, a hand-built section with no `cardOrder`, and a list that was shortened or extended after construction. One more case should assert that A, B and B, A produce unequal sections. The epoxy model still has to call `mapCardsInOrder` before users see the mixed order, and that is a separate step.

@@ -26,8 +26,34 @@
     var newsCardControl: List<NewsCard>?,
     var podcastCardControlModel:List<PodcastItem>?,
     override var actions: List<Action>?,
-    override var attribute: Attribute?
+    override var attribute: Attribute?,
+    // Kind of each card in the order the server sent them, null when the content has no items
+    var cardOrder: List<CardKind>? = null
 ) : BaseControlActions() {
+
+    enum class CardKind(val componentType: String) {
+        NEWS("news_card"),
+        PODCAST("mini_card_block+type_2")
+    }
+
+    /**
+     * Maps the cards of both lists in server order. Cards that cardOrder does not cover come
+     * last, news cards before podcast items.
+     */
+    fun <T> mapCardsInOrder(onNews: (NewsCard) -> T, onPodcast: (PodcastItem) -> T): List<T> {
+        val news = newsCardControl.orEmpty().iterator()
+        val podcasts = podcastCardControlModel.orEmpty().iterator()
+        val cards = mutableListOf<T>()
+        for (kind in cardOrder.orEmpty()) {
+            when (kind) {
+                CardKind.NEWS -> if (news.hasNext()) cards.add(onNews(news.next()))
+                CardKind.PODCAST -> if (podcasts.hasNext()) cards.add(onPodcast(podcasts.next()))
+            }
+        }
+        news.forEach { cards.add(onNews(it)) }
+        podcasts.forEach { cards.add(onPodcast(it)) }
+        return cards
+    }
 
     companion object {
         // Splits the section items into news cards and podcast cards by their UI component type
@@ -47,7 +73,7 @@
                         // Kotlin's nullable equals returns false when the type is null, so items
                         // without attributes drop out, and an item matching neither string appears
                         // in neither list.
-                        it.attributes?.uiComponentType.equals("news_card")
+                        it.attributes?.uiComponentType.equals(CardKind.NEWS.componentType)
                     }
                     ?.map { newsItem ->
                         NewsCard(
@@ -63,11 +89,14 @@
                     },
 
 
+                cardOrder = content.items?.mapNotNull { item ->
+                    CardKind.values().find { item.attributes?.uiComponentType.equals(it.componentType) }
+                },
                 podcastCardControlModel = content.items
                     ?.filter {
                         // The whole string must match exactly, plus sign included, and a
                         // difference in case also excludes the item.
-                        it.attributes?.uiComponentType.equals("mini_card_block+type_2")
+                        it.attributes?.uiComponentType.equals(CardKind.PODCAST.componentType)
                     }
                     ?.map { podcastItem ->
                         PodcastItem(
